ContentAPIError carries everything the content API says about a failure, but code that receives one cannot read any of it: every field is private, so the only view is the toString text. Callers need to read the scalar fields, get the status as a whole number, tell client errors from server errors, and look up meta entries by key, including text and whole-number values. This lets an app branch on a code or quote a request id. Reading must not allow a field or the meta map itself to be replaced. The JSON keys, parcel layout, constructor and toString text must stay as they are.

The constructor declares message, status, code, exception, info, requestId, stackTrace and meta as `private var`. Kotlin generates no accessor for a private property with default accessors, so outside the class none of these values can be reached. Gson fills the fields and toString prints them, but an app that wants to act on a particular code would have to search that printed text. For a class whose job is to carry an error to the code that handles it, this is the main gap.

The simplest fix for the seven scalar fields is to make them public. I choose `public val` and not `public var`. An error payload describes something that already happened, and equals and hashCode depend on these fields, so a public setter would let an instance change while it sits in a hash set. The constructor keeps its parameter names, order, types and defaults, so existing construction still compiles, whether the arguments are positional or named.

Moving from `var` to `val` makes the backing fields final, so I have to consider Gson. It sets fields by reflection and skips static and transient ones by default, not final instance fields. Every parameter still has a default, so the no-argument constructor is still generated. The SerializedName annotations stay on the same properties, and the JSON keys therefore do not move.

Exposing status alone leaves an awkward step for every caller, because it is a `Double?`. A payload with status 404 gives 404.0, and each caller would have to convert it before comparing it with an integer. I keep status as it is, since its type is part of the constructor, and add `statusCode` beside it as an `Int?`. The raw value stays readable for anyone who needs exactly what was sent.

The conversion should not invent a status. A plain `toInt()` turns 404.5 into 404 and NaN into 0, and it clamps a huge value to the largest Int. So `wholeNumber` converts to Int, converts back to Double and compares the result with the input. For 404.0 the round trip gives 404.0, and the result is 404. For 404.5 it gives 404.0, which differs, and the result is null. NaN never equals anything in this comparison, and 1e12 comes back as 2147483647.0, so both of those also give null.

On top of `statusCode` I add `isClientError` and `isServerError`, covering 400 to 499 and 500 to 599. This assumes that status follows the HTTP numbering, which is probably so for a numeric status in an API error, but it should be checked against the service. A missing or fractional status falls back to 0 inside these checks, so both return false. I prefer that to a nullable Boolean, because callers will mostly use these properties directly in an `if`, and those who care about absence can test `statusCode` for null.

Meta needs different treatment. It is a `HashMap<String, Any?>`, and a public property of that type would hand out the live map, so any caller could add or remove entries in an error that other code also holds. Typing it as `Map` would only hide the mutators behind a cast. I keep the property private and offer lookup by key, plus `metaKeys`, which returns a copy of the key set for code that wants to list what arrived.

`metaValue` returns the stored value unchanged, so a nested map or list is still the same object the error holds. A deep copy would cost more than this small feature justifies, so the promise is limited to the top-level map. A null result can mean either an absent key or a key stored with null. `metaKeys` settles that question, because a key with a null value is still in the set.

The two typed lookups cover the most common cases. `metaString` uses a safe cast, so a number stored under the key gives null and is not turned into text. `metaInt` accepts any Number and sends it through `wholeNumber`, for the same reason as status: with Gson's default handling, a number in an `Any?` position arrives as a Double. Sharing the helper means that both places agree on what counts as a whole number. It lives in the companion as a private function because it uses no instance state.

As an example, take a payload with status 503, code "BUSY" and meta holding "retry_after" with value 30. Today the object stores 503.0, "BUSY" and 30.0, and a caller can see them only inside the toString text, where status appears as `status=503.0`. With the new members, `code` gives "BUSY", `statusCode` gives 503, `isServerError` is true, `isClientError` is false, and `metaInt("retry_after")` gives 30. `metaString("retry_after")` gives null, because the value is not a String.

None of the new members in the class body may leak into the serialized forms. They are computed properties or functions without a backing field, so Gson, which works on fields, finds nothing extra to write. The parcel is written explicitly, field by field, and I do not touch that code, so parcels keep their layout. I add this to the comment at the top, because someone who later gives one of these members an initializer would create a field and break that property.

Tests should pin down the edges more than the plain getters. For status, the useful inputs are null, 404.0, 404.5, NaN and 1e12, along with the boundaries 399, 400, 499, 500, 599 and 600 for the two checks. For meta, they should cover no map at all, a key holding null, a value of the wrong type, and a `metaKeys` result that stays the same when the source map later gains an entry. One Gson round trip should confirm that the final fields are filled and that no new key such as `statusCode` appears in the output.

@@ -4,6 +4,9 @@
  * numeric status and the meta map each get an int presence flag, while strings rely on Parcel's
  * own null handling. Meta values are written with writeValue, so they must be types Parcel can
  * encode, and they are read back with this class's class loader.
+ *
+ * Callers read the scalar fields as read-only properties and reach meta by key. The members derived
+ * from them have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.sdk.universal.content
 
@@ -13,22 +16,35 @@
 
 public class ContentAPIError(
 	@SerializedName("message")
-	private var message : String? = null,
+	public val message : String? = null,
 	@SerializedName("status")
-	private var status : Double? = null,
+	public val status : Double? = null,
 	@SerializedName("code")
-	private var code : String? = null,
+	public val code : String? = null,
 	@SerializedName("exception")
-	private var exception : String? = null,
+	public val exception : String? = null,
 	@SerializedName("info")
-	private var info : String? = null,
+	public val info : String? = null,
 	@SerializedName("request_id")
-	private var requestId : String? = null,
+	public val requestId : String? = null,
 	@SerializedName("stack_trace")
-	private var stackTrace : String? = null,
+	public val stackTrace : String? = null,
+	// Stays private because the map is mutable; metaKeys, metaValue, metaString and metaInt read it.
 	@SerializedName("meta")
 	private var meta : HashMap<String, Any?>? = null
 ) : Parcelable {
+	/**
+	 * The status as an integer, so that 404.0 reads as 404. Null when there is no status, or when
+	 * it is not a whole number within the range of Int.
+	 */
+	public val statusCode : Int?
+		get() = wholeNumber(status)
+	/** True when statusCode is from 400 to 499; false when there is no usable status. */
+	public val isClientError : Boolean
+		get() = (statusCode ?: 0) in 400..499
+	/** True when statusCode is from 500 to 599; false when there is no usable status. */
+	public val isServerError : Boolean
+		get() = (statusCode ?: 0) in 500..599
 	override fun equals(other : Any?) : Boolean {
 		if (this === other) return true
 		if (other !is ContentAPIError) return false
@@ -57,6 +73,25 @@
 	}
 	override fun toString() : String {
 		return "ContentAPIError(message=$message, status=$status, code=$code, exception=$exception, info=$info, requestId=$requestId, stackTrace=$stackTrace, meta=$meta)"
+	}
+	/**
+	 * A copy of the keys in meta, including keys whose value is null. Empty when there is no meta.
+	 */
+	public val metaKeys : Set<String>
+		get() = meta?.keys?.toSet() ?: emptySet()
+	/**
+	 * The meta value stored under the key, unchanged. Null when the key is absent or holds null;
+	 * metaKeys tells the two apart.
+	 */
+	public fun metaValue(key : String) : Any? = meta?.get(key)
+	/** The meta value under the key if it is a String, otherwise null. */
+	public fun metaString(key : String) : String? = metaValue(key) as? String
+	/**
+	 * The meta value under the key if it is a whole number within the range of Int, otherwise null.
+	 * A value stored as 30.0 reads as 30.
+	 */
+	public fun metaInt(key : String) : Int? {
+		return wholeNumber((metaValue(key) as? Number)?.toDouble())
 	}
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(message)
@@ -107,5 +142,12 @@
 	override fun describeContents() : Int = 0
 	public companion object {
 		@JvmField public val CREATOR : Parcelable.Creator<ContentAPIError> = Creator()
+		// toInt drops fractions, clamps large values and maps NaN to 0, so the result counts only
+		// if it converts back to the same double.
+		private fun wholeNumber(value : Double?) : Int? {
+			if (value == null) return null
+			val whole = value.toInt()
+			return if (whole.toDouble() == value) whole else null
+		}
 	}
 }
